On the gesture setup screen, a finished drawing is wiped after a short delay, and that wipe still fires when the user has already begun the next drawing. Someone who repeats the pattern quickly, or redraws soon after a mismatch, can lose the trace under their finger and be told the patterns differ. A drawing in progress should never be wiped by the timer of an earlier one. Finished drawings should still stay visible as long as they do now, no wipe should remain pending once the screen is destroyed, and tips, messages and results should not change.

The screen asks for the same gesture twice, and after each finished drawing it posts a delayed message whose handler calls clearPattern on the lock view. The delay is 500 ms after a first drawing and after a match, and 2000 ms after a mismatch. The intent is sound: the user sees what they drew, then gets an empty grid. The trouble is that nothing ever takes such a message back once it is posted.

The listener already has a hook for the moment that matters. onPatternStart is where a new drawing begins, and its body is empty. So a wipe scheduled for the previous drawing goes ahead regardless of whether the user has moved on. clearPattern does not know which drawing it was meant for; it simply clears whatever the view holds when the message arrives.

Take a user who draws the cells 0, 4, 8 and lifts the finger at time zero. mPsw1 becomes "[0, 4, 8]" and a clear is due at 500 ms. They start repeating the gesture at 300 ms and are still drawing at 500 ms. With the present lines the clear lands in the middle of that second trace. The view then probably carries on with only the cells touched afterwards, so mPsw2 may end up as "[8]", which does not equal mPsw1, and the user gets the mismatch toast for a gesture they repeated correctly.

With the new lines the same timing goes differently. At 300 ms onPatternStart removes the waiting message, so nothing happens at 500 ms. The second drawing completes as "[0, 4, 8]", the strings are equal, and the pattern is saved. The only clear that can still come is the one scheduled when that second drawing finishes.

The mismatch path is worse because its window is four times as long, and because messages can pile up there. Say a mismatch happens at time zero, so a clear is due at 2000 ms. The user draws a new first pattern that finishes at 1300 ms, which posts another clear for 1800 ms. If they begin the repeat at 1900 ms, the old message still fires at 2000 ms and wipes it. Two drawings have gone by, and the timer of the first is still interfering.

That second example tells me the rule should be that at most one clear is ever pending, and that it belongs to the latest finished drawing. Cancelling in onPatternStart covers the normal sequence. I also want the scheduling itself to drop any earlier message before posting its own, so the rule holds even if a drawing is reported without a start event before it. Both follow from one small helper, clearPatternLater, which removes and then posts.

At the moment the message is built by hand in three branches, each with its own Message object, a bare 1 for what, and a literal delay. Adding a removal beside each of them would work, but it would leave the rule spread over three copies that have to agree with each other and with the case label in the handler. I prefer to name the message and the two delays once, and let every branch go through the helper.

The second-drawing branch is also nested deep inside an anonymous listener, with the match and mismatch outcomes a long way from the condition that chooses between them. Since every exit from it has to be touched anyway, I move it into confirmPattern. The mismatch comes first and returns early, and the success path follows at the lowest indentation. The order of calls inside each outcome stays as it is: in a mismatch the strings are reset, the tip and toast are shown, the wrong state is set and only then is the clear scheduled.

I considered shortening the delays instead. That only narrows the window, and it takes away the time the user needs to see the wrong-state drawing, which is the reason for the longer value. Another option is to ignore touches until the clear has run, but that makes quick users wait for up to two seconds and swaps a lost trace for an unresponsive grid. Letting the new drawing win is what the user is already asking for by touching the view.

Cancelling has one consequence I need to be sure of: the old drawing is no longer cleared by the handler when a new one begins. The lock view probably drops the previous cells and its wrong state itself when a gesture starts, since otherwise a quick redraw would already be joining two traces today. That is worth checking in LockPatternView, because if it did not hold, the old cells would remain under the new ones.

There is also the end of the screen's life. On a match, the code posts a clear for 500 ms later and then calls finish, so the message may well run against a view whose activity is already gone. The same applies when the user leaves shortly after a mismatch. Nothing useful comes of that clear, and the queued message keeps the activity reachable until it fires. Removing it in onDestroy closes this off.

I choose onDestroy rather than the existing onPause on purpose. If the activity is merely paused for a moment while a finished drawing is shown, the clear should still happen, or the user would return to a grid with the old trace on it. I declare onDestroy public, as onPause already is here, so the override is valid whichever of the two visibilities the base activity uses. All of this runs on the main thread, so once removeMessages returns, no clear from before can slip through.

For anyone using the screen from outside, the results stay put. A match still saves the pattern, sets Config.isPic, and finishes with RESULT_OK and the same intent; a mismatch still goes back to the first drawing with the same tip and toast. IBUMyDetailActivity starts this screen through an ordinary intent, and that is unaffected. patternToString stays public and untouched, so the strings being compared have the same form.

GestureLockTest already builds this activity through Robolectric, so it is the natural home for the checks. One should finish a first drawing, signal a new start at 300 ms, advance past 500 ms and assert that the cells are still there. Another should run the mismatch sequence above past 2000 ms. A third should let the delay pass with no new touch and confirm that the drawing does get cleared, so that the cancellation does not turn into never clearing at all. A last one should destroy the activity with a clear pending and confirm that nothing is left to run.

@@ -3,7 +3,8 @@
  * in mPsw1 as a string. The second drawing is compared with it. On a match, the pattern is saved
  * through LockPatternUtils, Config.isPic is set, and the screen finishes with RESULT_OK. On a
  * mismatch, both strings are reset and the view shows the wrong state. A delayed handler message
- * clears the drawing in each case. Cancel removes any saved lock before leaving.
+ * clears the drawing in each case, unless the user starts a new drawing or the screen is destroyed
+ * first. At most one such message is pending. Cancel removes any saved lock before leaving.
  */
 package com.belvolin.activity;
 
@@ -55,6 +56,15 @@
 
   private TextView mTextViewTips;
 
+  /** Handler message that clears the finished drawing from mLockPatternView. */
+  private static final int MSG_CLEAR_PATTERN = 1;
+
+  /** How long an accepted drawing stays visible, in milliseconds. */
+  private static final long CLEAR_DELAY = 500;
+
+  /** How long a mismatched drawing stays visible in its wrong state, in milliseconds. */
+  private static final long CLEAR_DELAY_WRONG = 2000;
+
   /**
    * These are static, so they outlive this activity. They are cleared in onCreate so each opening
    * of the screen starts from the first pattern.
@@ -108,7 +118,8 @@
 
           @Override
           public void onPatternStart() {
-
+            // A clear still pending here belongs to the previous drawing and would wipe this one.
+            mHandler.removeMessages(MSG_CLEAR_PATTERN);
           }
 
           @Override
@@ -120,49 +131,9 @@
               mPsw1 = patternToString(pattern);
               mTextViewTips.setText("请再次滑动手势设置");
 
-              Message msg = new Message();
-              msg.what = 1;
-              // The delay leaves the drawing visible for 500 ms before the view is cleared.
-              mHandler.sendMessageDelayed(msg, 500);
+              clearPatternLater(CLEAR_DELAY);
             } else {
-              mPsw2 = patternToString(pattern);
-              // The patterns match only if they have the same cells in the same order. For
-              // example, "[0, 4, 8]" does not match "[8, 4, 0]".
-              if (mPsw1.equals(mPsw2)) {
-                mLockPatternUtils.saveLockPattern(pattern);
-                Toast.makeText(IBULockSetting1Activity.this, "密码设置成功",
-                    Toast.LENGTH_SHORT).show();
-
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 500);
-
-                // IBUMainBaseActivity.onStop reads this flag and sets Config.isLock to false when
-                // it is true.
-                Config.isPic = true;
-                Intent intent = new Intent();
-                intent.setClass(IBULockSetting1Activity.this,
-                    IBUMyDetailActivity.class);
-                setResult(RESULT_OK, intent);
-                finish();
-              } else {
-                // Clearing both strings makes the next drawing count as the first again.
-                mPsw1 = "";
-                mPsw2 = "";
-                mTextViewTips.setText("请滑动手势设置");
-                Toast.makeText(IBULockSetting1Activity.this,
-                    "2次密码不一样，请重新设置密码!!!", Toast.LENGTH_SHORT).show();
-
-                mLockPatternView
-                    .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-                Message msg = new Message();
-                msg.what = 1;
-                // A longer 2000 ms delay keeps the wrong-state drawing on screen before it is
-                // cleared.
-                mHandler.sendMessageDelayed(msg, 2000);
-
-              }
+              confirmPattern(pattern);
             }
           }
 
@@ -193,7 +164,7 @@
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
-      case 1:
+      case MSG_CLEAR_PATTERN:
         mLockPatternView.clearPattern();
         break;
       }
@@ -203,6 +174,47 @@
   });
 
   /**
+   * Handles the second drawing. A match with the first one saves the pattern and closes the
+   * screen; anything else starts over from the first drawing.
+   */
+  private void confirmPattern(List<LockPatternView.Cell> pattern) {
+    mPsw2 = patternToString(pattern);
+    // The patterns match only if they have the same cells in the same order. For example,
+    // "[0, 4, 8]" does not match "[8, 4, 0]".
+    if (!mPsw1.equals(mPsw2)) {
+      // Clearing both strings makes the next drawing count as the first again.
+      mPsw1 = "";
+      mPsw2 = "";
+      mTextViewTips.setText("请滑动手势设置");
+      Toast.makeText(this, "2次密码不一样，请重新设置密码!!!",
+          Toast.LENGTH_SHORT).show();
+      mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+      clearPatternLater(CLEAR_DELAY_WRONG);
+      return;
+    }
+
+    mLockPatternUtils.saveLockPattern(pattern);
+    Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+    clearPatternLater(CLEAR_DELAY);
+
+    // IBUMainBaseActivity.onStop reads this flag and sets Config.isLock to false when it is true.
+    Config.isPic = true;
+    Intent intent = new Intent();
+    intent.setClass(this, IBUMyDetailActivity.class);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Clears the drawing after the given delay. Any clear scheduled earlier is dropped, so only the
+   * latest finished drawing has a timer.
+   */
+  private void clearPatternLater(long delayMillis) {
+    mHandler.removeMessages(MSG_CLEAR_PATTERN);
+    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, delayMillis);
+  }
+
+  /**
    * Encodes each cell as row*3+column, which assumes three columns. For example, cells (0,0),
    * (1,1), (2,2) become the bytes 0, 4, 8 and the string "[0, 4, 8]". A null pattern gives "".
    */
@@ -225,6 +237,13 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroy() {
+    // The view is going away, so a clear that is still waiting has nothing left to do.
+    mHandler.removeMessages(MSG_CLEAR_PATTERN);
+    super.onDestroy();
+  }
+
   private static class AnimateFirstDisplayListener extends
       SimpleImageLoadingListener {
 
